Pulling to refresh, or tapping refresh, while a search is open shows the whole earthquake list again, even though the search box still holds the typed text. After a refresh the list should still show only the records matching that text.

Today `onQueryTextChange` filters `gempabumiList` and passes the result to the adapter, but the typed text is not kept anywhere. When a refresh parses new data, `loadRoq` replaces `gempabumiList`, builds a new `GempabumiAdapter` and sets it on `recyclerView`. The new adapter shows every record, so the filter is lost. The javadoc on `loadRoq` even says "any active search filter is dropped". The search view still shows the query, so the screen now contradicts itself.

The fix is to keep the current query in a field and apply it again in `loadRoq` once the new adapter is set. `onQueryTextChange` will store `s` before its `adapter == null` early return. That way, text typed before the first list has parsed is still applied when data arrives. `loadRoq` will then call `adapter.setFilter(filter(gempabumiList, searchQuery))`, which is the same call `onQueryTextChange` makes. Matching stays exactly as it is: a lowercase substring test on area or magnitude. I considered keeping a reference to the `SearchView` and reading its query instead. But that ties `loadRoq` to the options menu, which may not be created yet, while a plain string field needs nothing extra.

Closing the search restores the full list in `onMenuItemActionCollapse`. That handler must also clear the stored query. Otherwise a later refresh would filter the list with no search box visible. Collapsing probably also triggers `onQueryTextChange("")`, but I reset the field explicitly rather than rely on that. An empty query skips the re-filter entirely. The field follows the file's existing practice of declaring a field among the methods, as `handler` is. The `loadRoq` javadoc comment has to be corrected.

Example: the list has areas "Jawa Barat" and "Maluku" and the user has typed "jawa". Today a refresh shows both records while the box still reads "jawa". With the change, only "Jawa Barat" is shown. If the user collapses the search and then refreshes, both records appear, as today. A test should pin down that a refresh during a search keeps the filtered count, and that after a collapse a refresh shows the full list.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Each call that parses replaces gempabumiList, builds a new adapter and caches the data, so any
-     * active search filter is dropped.
+     * Each call that parses replaces gempabumiList, builds a new adapter and caches the data. Text
+     * still typed in the search view is applied again to the new list, so a refresh keeps the filter.
      */
     private void loadRoq(String data){
         try {
@@ -269,6 +269,11 @@
             // These lines are only reached when every record parsed; on a JSONException the list,
             // the adapter and the cache already there stay.
             recyclerView.setAdapter(adapter);
+            // Re-apply the search text still in the search view, so a refresh during a search
+            // keeps showing only the matching records.
+            if (!searchQuery.isEmpty()) {
+                adapter.setFilter(filter(gempabumiList, searchQuery));
+            }
             // Cache and screen change together only after a full parse, so the cache only ever
             // holds a string that parsed.
             sessionManager.createArrayRoqSession(data);
@@ -277,11 +282,16 @@
         }
     }
 
+    // Text currently typed in the search view; empty when no search is active
+    private String searchQuery = "";
+
     @Override
     // implemetation interface SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String s) {
         // Filters the full gempabumiList, not the last result, so deleting characters widens the
-        // match again. Before any list has parsed there is no adapter, and nothing to filter.
+        // match again. Before any list has parsed there is no adapter, and nothing to filter, but
+        // the text is kept so the first load applies it.
+        searchQuery = s;
         if (adapter == null) {
             return true;
         }
@@ -328,7 +338,9 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search restores the unfiltered list, if one has parsed.
+                // Closing the search restores the unfiltered list, if one has parsed, and forgets
+                // the query so later refreshes are not filtered.
+                searchQuery = "";
                 if (adapter != null) {
                     adapter.setFilter(gempabumiList);
                 }
